The confirm-before-execution row in the scenario settings is out of step with the notification permission. It looks fully available until it is tapped, and once dimmed it stays dimmed after the user allows notifications and returns. Closing its confirmation prompt with the back key also leaves the switch showing a choice that was never accepted.

The row should match the permission every time the screen resumes. While notifications are off, it should offer the way to system settings from a tap anywhere on it, as the execution status row does. An abandoned prompt must leave the switch on the accepted value.

Two rows on this screen depend on notifications, and they treat that dependency differently. initExecStatusNotifyItem sets opacity, switch clickability and row clickability directly when it runs, which is on every resume. initConfirmBeforeExecItem, which its own comment says also runs on every resume, only installs a checked-change listener. Everything it knows about the permission sits inside that listener, so the row's appearance changes only when somebody flips the switch.

That gives two wrong pictures. Take notifications off and confirmBeforeExec false. The screen opens with nothing in initConfirmBeforeExecItem dimming the row. The user taps the switch, the listener gets true, sets alpha to 0.4f, puts the switch back to false and opens the dialog leading to the app settings. The user allows notifications and comes back. The method runs again but only replaces the listener, so alpha is still 0.4f although the option now works. It returns to 1f only on the next flip.

With the new lines the same sequence reads properly. On the first resume the row is already at 0.4f, its switch is not clickable, and a tap anywhere on the row opens the settings dialog without the switch moving. On the resume after permission is granted, alpha is 1f, the switch is clickable and the row is not. This is what the notification row already does, and having neighbouring rows answer alike is most of the point.

The second problem is in showPreExecuteConfirmDialog. The switch flips before the dialog opens, and the two buttons are the only code that reconciles it with confirmBeforeExec. The dialog calls setCanceledOnTouchOutside(false), but that does not cover the back key, which cancels a Dialog by default. The builder may turn that off somewhere, but nothing in these lines does, so I treat back as a real way out.

Follow it with confirmBeforeExec false. The user turns the switch on, the prompt opens, the user presses back. The switch shows on while the field holds false. If the user then turns the switch off, the listener sees false equal to the committed value and returns silently. If they leave the screen instead, the caller is probably handed false although the switch said on. With a cancel listener that calls setChecked(confirmBeforeExec), the switch goes back to off, the re-entry guard absorbs the resulting callback, and picture and field agree.

For the permission part I could copy the alpha and clickable lines from the notification row into the confirm method. That would leave two versions of one rule, and drift between the two rows is exactly how this gap arises. I prefer a single method, applyNotificationGate, which takes a row, brings it in line with the permission and returns whether the option is usable. Both init methods call it, and the notification row keeps the same alpha values, the same clickability and the same listener as today.

One ordering detail matters inside it. View.setOnClickListener makes a view clickable as a side effect, so the explicit setClickable on the row has to come last. When the option is usable I leave any earlier click listener in place and only make the row non-clickable, which is how the notification row behaves now. Clearing it would gain nothing, and I would have to check whether the row widget installs a listener of its own.

I keep a permission check in the confirm listener even though the resume pass normally makes the switch untouchable when notifications are off. The permission can change without a resume, for instance in a split-screen setup. In that case the listener applies the gate again, restores the committed value and opens the settings dialog, so the present refusal survives as a fallback. The isSmarthome exemption is still evaluated before the notification check in the same condition.

Since the gate now owns the clickability of the switch, the setClickable(true) next to the visibility calls in the view setup has no job left. The resume pass follows creation and would overwrite it immediately. Leaving it would suggest that clickability is decided by scene support, so I take it out. The visibility calls beside it stay as they are.

Accepting a new value is currently spelled out twice: once in onConfirmBeforeExecPositive and once at the end of showPreExecuteConfirmDialog, for the case where getAskBeforeExecutingTipPop returns false. Both have the same branches for types 0 and 3 against the rest, and the same click event. I want one commitConfirmBeforeExec for both, keeping the event name, its status value and its other arguments, and keeping the hiding of item and tip for other scene types. The positive handler keeps its signature, because it is public.

Moving this into one place also lets me fix the order of the two writes. Today setChecked comes before the field assignment. That is harmless while the switch already shows the new value, but if it ever differs, the listener would see a value unequal to confirmBeforeExec and start another prompt. Writing the field first makes the guard hold in every case. The note on the field should say so, because the order looks arbitrary otherwise.

The no-prompt case also builds a whole dialog, inflated view included, and then throws it away. Asking getAskBeforeExecutingTipPop at the top and committing right there makes the rest of the method plainly about showing a dialog. Back deliberately does not call addAskBeforeExecutingTipPop: both buttons call it, probably to record that the prompt was answered, and an abandoned prompt is not an answer. So the prompt can come up again on the next attempt, as it can today after back.

One case stays as it is. If the prompt is open while the user leaves and switches notifications off, the row is dimmed on return but the open prompt can still be accepted. Refusing at that point would need a decision about dismissing a prompt under the user's finger, and the task does not ask for it. SceneDetailActivity starts this screen through an Intent and needs no change, since no extra or public signature is touched.

Tests should pin the confirm row at 0.4f with an unclickable switch and a clickable row after resuming without permission, and at 1f with the reverse after resuming with it. A tap on the dimmed row must open the settings dialog and leave confirmBeforeExec alone. For the prompt, starting from false, cancelling must leave both switch and field false and log nothing, while accepting must leave both true with exactly one click event carrying status true. The path without a prompt should give that same accepted result, and the notification row needs a check in both permission states because it now shares the gate.

@@ -3,8 +3,9 @@
  * the user toggle home page display, confirm before execution, execution status notification and
  * auto execution, and returns the edited flags when the user goes back. onCreateImpl calls
  * initView, which loads the layout, reads the intent, sets initial switch states and ends with
- * initAutoExecItem. onResumeImpl then attaches the notification-dependent listeners, so they see
- * the current notification permission each time the screen returns. The listeners write into the
+ * initAutoExecItem. onResumeImpl then attaches the notification-dependent listeners and dims or
+ * restores the two notification-dependent rows, so both match the current notification permission
+ * each time the screen returns. The listeners write into the
  * shared flag fields and log click events. onBackPressed compares those fields with the intent's
  * original extras to report whether anything changed.
  */
@@ -62,7 +63,8 @@
     public boolean addHomePageFlag = false;
     /**
      * Committed value of the confirm switch, used to revert the switch when a change is refused or
-     * cancelled, and as the guard against re-entry in initConfirmBeforeExecItem.
+     * cancelled, and as the guard against re-entry in initConfirmBeforeExecItem. A new value is
+     * written here before the switch is moved, so that the guard holds.
      */
     public boolean confirmBeforeExec;
     public HwTextView confirmBeforeExecTip;
@@ -172,9 +174,29 @@
     }
 
     /**
-     * Runs on every resume; setting the listener again replaces the previous one.
+     * Brings a notification-dependent row in line with the current permission and returns whether
+     * its option can be used. The option depends on notifications unless AppUtils.isSmarthome()
+     * holds. When it can be used, only the switch takes clicks; otherwise the row is dimmed, the
+     * switch ignores clicks and the whole row opens the permission dialog instead.
+     */
+    private boolean applyNotificationGate(SingleLineSwitchButtonListItem item) {
+        boolean usable = AppUtils.isSmarthome() || NotifyUtil.areNotificationsEnabled();
+        item.setAlpha(usable ? 1f : 0.4f);
+        item.switchButton.setClickable(usable);
+        if (!usable) {
+            item.setOnClickListener(v -> showOngoingExecuteConfirmDialog());
+        }
+        // setOnClickListener makes the row clickable as a side effect, so this comes last.
+        item.setClickable(!usable);
+        return usable;
+    }
+
+    /**
+     * Runs on every resume, so the row follows a permission change made in the system settings;
+     * setting the listener again replaces the previous one.
      */
     public final void initConfirmBeforeExecItem() {
+        applyNotificationGate(confirmBeforeExecItem);
         confirmBeforeExecItem.switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Reverting the switch with setChecked(confirmBeforeExec) calls this listener again
             // with the committed value; returning here stops that second call from opening another
@@ -182,14 +204,11 @@
             if (isChecked == confirmBeforeExec) {
                 return;
             }
-            // The option depends on notifications unless AppUtils.isSmarthome() holds. Without
-            // them the row is dimmed, the switch snaps back and a dialog offers to open the app
-            // settings.
-            if (AppUtils.isSmarthome() || NotifyUtil.areNotificationsEnabled()) {
-                confirmBeforeExecItem.setAlpha(1f);
+            // The permission may have changed since the last resume, so it is checked again. If it
+            // is gone, the switch snaps back and a dialog offers to open the app settings.
+            if (applyNotificationGate(confirmBeforeExecItem)) {
                 showPreExecuteConfirmDialog(compoundButton, isChecked);
             } else {
-                confirmBeforeExecItem.setAlpha(0.4f);
                 compoundButton.setChecked(confirmBeforeExec);
                 SettingsActivity.this.showOngoingExecuteConfirmDialog();
             }
@@ -201,18 +220,8 @@
      * return.
      */
     public final void initExecStatusNotifyItem() {
-        // With notifications allowed only the switch takes clicks; otherwise the switch is
-        // disabled and the whole row takes the click to open the permission dialog instead.
-        if (AppUtils.isSmarthome() || NotifyUtil.areNotificationsEnabled()) {
-            this.execStatusNotifyItem.setAlpha(1f);
-            this.execStatusNotifyItem.switchButton.setClickable(true);
-            this.execStatusNotifyItem.setClickable(false);
+        if (applyNotificationGate(execStatusNotifyItem)) {
             execStatusNotifyItem.switchButton.setOnCheckedChangeListener(this::onExecStatusNotifyCheckedChanged);
-        } else {
-            this.execStatusNotifyItem.setAlpha(0.4f);
-            this.execStatusNotifyItem.switchButton.setClickable(false);
-            this.execStatusNotifyItem.setClickable(true);
-            this.execStatusNotifyItem.setOnClickListener(v -> SettingsActivity.this.showOngoingExecuteConfirmDialog());
         }
     }
 
@@ -314,7 +323,6 @@
         if (getMetaDataBoolean("is_support_confirm_before_execute") && supportType && supportConfirm) {
             confirmBeforeExecItem.setVisibility(View.VISIBLE);
             confirmBeforeExecTip.setVisibility(View.VISIBLE);
-            confirmBeforeExecItem.switchButton.setClickable(true);
         } else {
             confirmBeforeExecItem.setVisibility(View.GONE);
             confirmBeforeExecTip.setVisibility(View.GONE);
@@ -421,27 +429,43 @@
     }
 
     /**
+     * Accepts a new confirm value, with or without a dialog before it. The field is written first:
+     * should setChecked really move the switch, the listener then sees the committed value and
+     * returns instead of asking again.
+     */
+    private void commitConfirmBeforeExec(CompoundButton compoundButton, boolean isChecked) {
+        confirmBeforeExec = isChecked;
+        // Other scene types do not offer the option, so the row and its tip are hidden.
+        if (sceneType != 0 && sceneType != 3) {
+            confirmBeforeExecItem.setVisibility(View.GONE);
+            confirmBeforeExecTip.setVisibility(View.GONE);
+            return;
+        }
+        compoundButton.setChecked(isChecked);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("status", isChecked);
+        BiUtils.getHiScenarioClick("click_ask_before_running_auto_scenes", "page_mine_carddetail_setting_scenario", "", jsonObject.toString(), "fail", "", scenarioId);
+    }
+
+    /**
      * Positive button of the confirm dialog. The switch already shows isChecked because the user
-     * toggled it before the dialog opened, so setChecked here causes no new change, and only the
-     * field update commits the choice.
+     * toggled it before the dialog opened; this makes that choice the committed one.
      */
     public final void onConfirmBeforeExecPositive(CompoundButton compoundButton, boolean isChecked, DialogInterface dialogInterface, int which) {
         SpUtils.addAskBeforeExecutingTipPop(this);
-        if (sceneType == 0 || sceneType == 3) {
-            compoundButton.setChecked(isChecked);
-            confirmBeforeExec = isChecked;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("status", isChecked);
-            BiUtils.getHiScenarioClick("click_ask_before_running_auto_scenes", "page_mine_carddetail_setting_scenario", "", jsonObject.toString(), "fail", "", scenarioId);
-        } else {
-            confirmBeforeExecItem.setVisibility(View.GONE);
-            confirmBeforeExecTip.setVisibility(View.GONE);
-            confirmBeforeExec = isChecked;
-        }
+        commitConfirmBeforeExec(compoundButton, isChecked);
         dialogInterface.dismiss();
     }
 
+    /**
+     * Asks the user to confirm the toggled value. The dialog appears only when
+     * SpUtils.getAskBeforeExecutingTipPop returns true; otherwise the change is applied at once.
+     */
     public final void showPreExecuteConfirmDialog(CompoundButton compoundButton, boolean isChecked) {
+        if (!SpUtils.getAskBeforeExecutingTipPop(this)) {
+            commitConfirmBeforeExec(compoundButton, isChecked);
+            return;
+        }
         View alertview;
         if (AppUtils.isFontScaleL()) {
             alertview = View.inflate(this, R.layout.hiscenario_pre_execute_confirm_dialog_big, null);
@@ -462,22 +486,10 @@
         // The description may be longer than the dialog, so it is made scrollable.
         descView.setMovementMethod(new ScrollingMovementMethod());
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog appears only when SpUtils.getAskBeforeExecutingTipPop returns true; otherwise
-        // the change is applied at once, matching the positive button's branches.
-        if (SpUtils.getAskBeforeExecutingTipPop(this)) {
-            dialog.show();
-        } else if (sceneType == 0 || sceneType == 3) {
-            compoundButton.setChecked(isChecked);
-            confirmBeforeExec = isChecked;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("status", isChecked);
-            BiUtils.getHiScenarioClick("click_ask_before_running_auto_scenes", "page_mine_carddetail_setting_scenario", "", jsonObject.toString(), "fail", "", scenarioId);
-        } else {
-            confirmBeforeExecItem.setVisibility(View.GONE);
-            confirmBeforeExecTip.setVisibility(View.GONE);
-            confirmBeforeExec = isChecked;
-        }
-
+        // The back key cancels the dialog without either button. Nothing has been accepted then,
+        // so the switch returns to the committed value.
+        dialog.setOnCancelListener(dialogInterface -> compoundButton.setChecked(confirmBeforeExec));
+        dialog.show();
     }
 
     /**
